The catalog entry holds fifteen text sections, but it gives no way to ask whether a section actually has content. Every screen that wants to enable a label or show a section has to check for null and for an empty string on its own, and the screens write that test in different ways. The entry should answer "does this section hold any text?" for each of its String fields. It should also say how many sections are filled and whether the entry has any text at all. Those answers must not disturb the stored values or the video and kinogram flags.

The class is a plain holder. It has two ints, fifteen String fields and two booleans, and each getter and setter copies the value straight through. The String fields all start as empty strings, but the comment says a setter given null stores null. A String field can therefore be in three states: empty, null, or holding text. Code that reads the entry has to handle the first two the same way, and nothing in the class helps with that.

The callers show what this costs. One panel enables a label with `data.getTipicnaGreska()!=null && !data.getTipicnaGreska().equalsIgnoreCase("")`. Another checks `temaGL.getPojmovi().length() > 0` and `temaGL.getUsavrsavanje().length() > 0`, and each of those checks follows an earlier condition joined by `&&`. That same panel does test `getNamjena() != null` and `getNapomena() != null`. So one question, "is there anything to show for this section?", is answered in at least three ways. The unguarded `length()` form throws if the ODBC loader ever passes a null from the result set into the setter. That is quite possible, since the loader calls `data.setKinogram(rs.getString(6))` and similar with whatever the column holds.

The question belongs to the entry, because the entry knows what its fields are and what counts as empty. I want one predicate per String field so callers can ask the entry directly. I also want two summary answers: how many sections are filled, and whether anything is filled at all. All of this is read-only. No getter or setter changes, no stored value changes, and the public fields keep their names, so every existing line of the ODBC code and the panels compiles and behaves exactly as today. The callers can move to the new checks later, one at a time.

The test itself is the main decision. I use "not null and length greater than zero". It is the same result the existing caller checks produce when they do not throw: `!s.equalsIgnoreCase("")` on a non-null string is true exactly when `s.length() > 0`. I considered trimming first, so that a field holding only spaces counts as empty. That would quietly disagree with the current panels, which would enable a label for " ". A caller switching to the new check would then see different behaviour, so I keep the plain length test. A whitespace-only field counts as filled, which is what the code does today.

The test lives in one private static helper, `imaTekst`, next to the field declarations. It is private because it is a detail of how the entry judges its own fields. It is static because it reads no state. Each public check hands one field to it, so the rule is written once and cannot drift between fields.

The flags need care. The existing comment says `postojiVideo` and `postojiKinogram` are kept apart from the `video` and `kinogram` strings. The new checks for those two strings could consult the flags or even set them, but I do not do that. A check that read the flag would give a different answer from its neighbours, and one that wrote the flag would change what `isPostojiVideo()` returns to the panel that branches on it. So `imaVideo()` and `imaKinogram()` look only at the strings, like every other check, and the flag comment gains a sentence saying so. A caller that needs both conditions checks both.

The count covers all fifteen String fields, including `naslov`, `foto`, `animacija` and `usavrsavanje`. It leaves out the two ints and the two flags, which are not text sections. I build a small array of the field values and loop over it with an index. The file's callers still use raw `Vector`, so I avoid generics, enhanced-for and lambdas to stay in the style the rest of the code evidently targets. "Has any content" is then just a count greater than zero. Computing it from the count keeps the two summaries consistent by construction.

I place the per-field checks in small groups directly after the accessors of the fields they cover. A group for `pojmovi`, `kinogram` and `uputaMetoda` follows `setUputaMetoda`. One for `tipicnaGreska`, `namjena` and `ocjenjivanje` follows `setOcjenjivanje`. One for `nadogradnja`, `napomena`, `video` and `opis` follows `setOpis`. One for `pomaganje` and `naslov` follows `setNaslov`. The last three fields, the count and the summary go at the end after `setUsavrsavanje`. A reader who finds a getter finds its check close by. Putting everything in one block at the end would be shorter to write but harder to keep in step when a field is added.

Three comments have to change so they stay true. The header comment describes the class as only a bundle of getters and setters, so it gains a sentence about the read-only checks and the count. Its remark that nothing links one field to another stays true, because none of the new methods writes anything. The comment on the String fields explains the empty-string default and the null case. It now also says the checks treat both as missing, so a fresh instance reports every field empty. The flag comment gets the sentence about `imaVideo()` and `imaKinogram()` ignoring the flags. The comment on the private fields still holds, because those fields are still reached only through methods.

Two examples with concrete values. On a fresh instance today, every getter returns "", and a caller using the `length() > 0` form correctly concludes there is nothing to show. Under the new lines, every check returns false, `brojPopunjenihPolja()` returns 0 and `imaSadrzaj()` returns false. Now take an entry loaded with `setTipicnaGreska(null)`, `setVideo("skok.avi")` and `setNapomena(" ")`, with `postojiVideo` left false. Today a caller writing `getTipicnaGreska().length() > 0` throws a NullPointerException, and only the guarded form returns false. Under the new lines, `imaTipicnuGresku()` returns false without throwing. `imaVideo()` returns true while `isPostojiVideo()` still returns false. `imaNapomenu()` returns true because the length is 1. The count is 2 and `imaSadrzaj()` returns true.

The edge cases are mostly covered by the helper: null, empty string, single space and ordinary text. One more is a direct write to a public field, such as `data.opis = null`. The checks read the fields at call time, so they see that write just as they see a setter call. Nothing is cached, so there is nothing that could fall out of date. Calling a check never changes the entry, so calling checks in any order, or repeatedly, gives the same answers.

A test should pin down a few things. A fresh instance reports every check false and a count of 0. Setting each field in turn to "x" raises the count by exactly one and turns on only the matching check. Setting a field to null or back to "" turns its check off again. A value of " " counts as filled. `imaVideo()` and `imaKinogram()` are unaffected by `setPostojiVideo` and `setPostojiKinogram` in either direction. Setting the ints or the flags never changes the count.

Nothing else in the program needs to change now. The ODBC code keeps filling the entry through the same setters and reading it through the same getters. The panels keep their own tests until someone chooses to replace them with the new checks, and the results will match whenever their current checks do not throw.

@@ -2,6 +2,8 @@
  * Bundles the text and flags kept for one catalog entry: two ints, fifteen String fields and two
  * booleans, each with a getter and setter that copy the value straight through. Nothing links one
  * field to another, so a caller that changes one must update any related field itself.
+ * Read-only checks report whether each String field holds any text, and a count tells how many of
+ * the fifteen do; none of them writes to any field.
  */
 package database_class;
 
@@ -16,7 +18,8 @@
     /**
      * Every String field is initialised to an empty string, so a fresh instance returns "" rather
      * than null from each getter until a setter or direct write replaces it. Passing null to a
-     * setter still stores null.
+     * setter still stores null. The ima... checks treat null and "" alike as missing, so a fresh
+     * instance reports every field empty.
      */
     public String pojmovi="";
     public String kinogram="";
@@ -31,7 +34,8 @@
     /**
      * Both flags start false and are kept apart from the video and kinogram strings. Setting video
      * to a non-empty value leaves postojiVideo false until setPostojiVideo(true) is called, and
-     * the same holds for kinogram and postojiKinogram.
+     * the same holds for kinogram and postojiKinogram. imaVideo() and imaKinogram() look only at
+     * the strings and never at these flags, so a caller that needs both must check both.
      */
     public boolean postojiVideo=false;
     public boolean postojiKinogram=false;
@@ -44,6 +48,14 @@
     private String foto="";
     private String animacija="";
     private String usavrsavanje="";
+
+    /**
+     * Shared test behind every ima... method: a field counts as filled only when it is not null
+     * and holds at least one character. A value made only of spaces still counts as filled.
+     */
+    private static boolean imaTekst(final String tekst) {
+        return tekst != null && tekst.length() > 0;
+    }
     
     public int getIdSadrzaja() {
         return idSadrzaja;
@@ -85,6 +97,21 @@
         this.uputaMetoda = uputaMetoda;
     }
 
+    /** True when pojmovi is neither null nor empty. */
+    public boolean imaPojmove() {
+        return imaTekst(pojmovi);
+    }
+
+    /** True when kinogram is neither null nor empty; postojiKinogram is not consulted. */
+    public boolean imaKinogram() {
+        return imaTekst(kinogram);
+    }
+
+    /** True when uputaMetoda is neither null nor empty. */
+    public boolean imaUputuMetoda() {
+        return imaTekst(uputaMetoda);
+    }
+
     public String getTipicnaGreska() {
         return tipicnaGreska;
     }
@@ -109,6 +136,21 @@
         this.ocjenjivanje = ocjenjivanje;
     }
 
+    /** True when tipicnaGreska is neither null nor empty. */
+    public boolean imaTipicnuGresku() {
+        return imaTekst(tipicnaGreska);
+    }
+
+    /** True when namjena is neither null nor empty. */
+    public boolean imaNamjenu() {
+        return imaTekst(namjena);
+    }
+
+    /** True when ocjenjivanje is neither null nor empty. */
+    public boolean imaOcjenjivanje() {
+        return imaTekst(ocjenjivanje);
+    }
+
     public String getNadogradnja() {
         return nadogradnja;
     }
@@ -141,6 +183,26 @@
         this.opis = opis;
     }
 
+    /** True when nadogradnja is neither null nor empty. */
+    public boolean imaNadogradnju() {
+        return imaTekst(nadogradnja);
+    }
+
+    /** True when napomena is neither null nor empty. */
+    public boolean imaNapomenu() {
+        return imaTekst(napomena);
+    }
+
+    /** True when video is neither null nor empty; postojiVideo is not consulted. */
+    public boolean imaVideo() {
+        return imaTekst(video);
+    }
+
+    /** True when opis is neither null nor empty. */
+    public boolean imaOpis() {
+        return imaTekst(opis);
+    }
+
     public boolean isPostojiVideo() {
         return postojiVideo;
     }
@@ -173,6 +235,16 @@
         this.naslov = naslov;
     }
 
+    /** True when pomaganje is neither null nor empty. */
+    public boolean imaPomaganje() {
+        return imaTekst(pomaganje);
+    }
+
+    /** True when naslov is neither null nor empty. */
+    public boolean imaNaslov() {
+        return imaTekst(naslov);
+    }
+
     public String getFoto() {
         return foto;
     }
@@ -196,5 +268,46 @@
     public void setUsavrsavanje(final String usavrsavanje) {
         this.usavrsavanje = usavrsavanje;
     }
+
+    /** True when foto is neither null nor empty. */
+    public boolean imaFoto() {
+        return imaTekst(foto);
+    }
+
+    /** True when animacija is neither null nor empty. */
+    public boolean imaAnimaciju() {
+        return imaTekst(animacija);
+    }
+
+    /** True when usavrsavanje is neither null nor empty. */
+    public boolean imaUsavrsavanje() {
+        return imaTekst(usavrsavanje);
+    }
+
+    /**
+     * Counts how many of the fifteen String fields are filled, by the same test as the ima...
+     * methods. The two ints and the two flags are not counted.
+     */
+    public int brojPopunjenihPolja() {
+        final String[] polja = {
+            pojmovi, kinogram, uputaMetoda, tipicnaGreska, namjena,
+            ocjenjivanje, nadogradnja, napomena, video, opis,
+            pomaganje, naslov, foto, animacija, usavrsavanje
+        };
+        int broj = 0;
+        for (int i = 0; i < polja.length; i++) {
+            if (imaTekst(polja[i])) {
+                broj++;
+            }
+        }
+        return broj;
+    }
+
+    /**
+     * True when at least one String field is filled; a fresh instance returns false.
+     */
+    public boolean imaSadrzaj() {
+        return brojPopunjenihPolja() > 0;
+    }
     
 }
